Private photo thumbnails can get stuck on the placeholder for good. The thumbnail file beside a private photo is written straight under its final name and read back before the stream is closed. If writing fails or stops partway, a broken file stays behind. Every later load finds that file, fails to decode it and shows the default image again. If the thumbnail folder cannot be written at all, the photo never shows a thumbnail, even though one was just made.

Thumbnail files should only ever appear complete. A broken file should be rebuilt. A thumbnail that cannot be stored should still be shown.

For private images, doInBackground turns the photo path into a thumbnail path in a Thumb folder next to it. If that file exists, it is decoded with decodeFile and that is the result. If it does not exist, getThumbFromDisk builds a thumbnail from the original. A FileOutputStream is opened directly on the final file. The bitmap is compressed as JPEG at quality 100, and decodeFile is called on the file while still inside the try. The flush and close only happen later, in the finally block.

That order causes several problems. The file gets its final name from the moment the stream opens. Any of these leaves a file under that name that may not hold a whole JPEG: compress returning false, an IOException, or the process dying during the write. The else branch trusts any existing file without question. Decoding a truncated or empty file probably gives null from decodeFile. The rotation step then calls getWidth on null, which throws, and the catch swallows it. The task returns null, onPostExecute skips the callback, and the cell keeps its placeholder. The path is removed from mCurrentTasks, so the next loadBitmap starts another task, and that task fails the same way. Nothing ever repairs the file.

The read-back also happens before flush and close. It relies on the stream having already pushed every byte to disk. Reading a file that is still open for writing is fragile even when it happens to work.

The third case is a Thumb folder that cannot be created or written, for example because mkdir fails. Then new FileOutputStream throws FileNotFoundException, the catch ignores it, and b stays null. This happens even though thumb holds a perfectly good bitmap. The photo never gets a thumbnail, and every load decodes the original again for nothing.

Here is a concrete case. The photo is /x/Album/photo.sectos, and /x/Album/Thumb/photo.Thumb exists but is zero bytes, left by an interrupted earlier write. Today f.exists() is true, decodeFile gives null, createBitmap throws, and null comes back. This repeats on every scroll stop. After the fix, the decode still gives null, but the file is deleted and the build path runs. A complete photo.Thumb is written, read back and returned, and later loads decode it normally.

Second case: same photo, no Thumb folder, and an album directory that cannot be written. Today the result is null forever. After the fix, the write reports failure, b falls back to thumb, it gets rotated like any other result, and it goes into the in-memory cache. The cell shows a thumbnail and the callback fires.

The write itself moves into a small helper inside BitmapLoaderTask. The helper compresses into a temporary file next to the target, named with ".tmp" appended to the target path. It flushes and closes the stream. Only if compress returned true and closing raised nothing does it rename the temporary file onto the target. In every other case it deletes the temporary file and reports failure. This is the core of the fix.

The code suggests a simpler alternative: keep writing to f and delete f when compress fails. That covers failures the code can see, but not a process killed in the middle of compress. It also leaves the file under its final name while the write is in progress. With write-then-rename, a complete file is the only thing that can ever carry the .Thumb name. The read-back in doInBackground now happens only after the helper has returned, when the stream is closed.

The temporary file cannot repair files that are already broken on devices today. That is why the existing-file branch also changes. It decodes, and if the result is null it deletes the file and falls through to the build path. I restructure the branch into "try the stored file, then build if b is still null" rather than duplicating the build code. It also means that if a freshly written file fails to decode, the next load deletes and rebuilds it instead of being stuck.

There are some edge cases. decodeFile might probably also return null under memory pressure rather than corruption. In that case a good file gets deleted and rebuilt, which costs one extra decode of the original but leaves a valid file, so I accept it. A stale .tmp from a killed process is simply overwritten by the next FileOutputStream on the same name. If renameTo fails, the temporary file is removed and the fallback bitmap is used. FileNotFoundException is still caught before IOException, as the file already does, so the imports stay as they are. The thumbnail file name and location do not change, so thumbnails already on disk stay valid.

The fallback bitmap comes from getThumbFromDisk, not from a round trip through the file. So in that failure case the first load may differ slightly from what a stored file would give. I update the comment that promised the same decode path for first and later loads so it names the exception. I also extend the class header to say the on-disk thumbnail is written in full before use and rebuilt when it is unreadable.

Callers are unaffected. The adapters call loadBitmap with 1 for private media and 0 for MediaStore media, and neither signature nor behaviour for valid files changes. The MediaStore and video branches are untouched.

A test should pin down four things. A zero-byte photo.Thumb leads to a non-null result and a decodable JPEG in its place. An unwritable Thumb folder still gives a non-null result and leaves neither a .Thumb nor a .tmp file behind. A compress failure leaves no file under the final name. A valid existing thumbnail is decoded and left alone.

@@ -2,7 +2,8 @@
  * Keeps an in-memory LRU of thumbnails keyed by file path and fills it in the background.
  * loadBitmap shows a cached bitmap at once; otherwise it sets a placeholder and, when the list is
  * not scrolling, starts a BitmapLoaderTask. The task builds the bitmap from the MediaStore, a
- * video frame or a private on-disk thumbnail, applies the EXIF rotation and stores it in the
+ * video frame or a private on-disk thumbnail (written in full before it is used, and rebuilt when
+ * it is missing or unreadable), applies the EXIF rotation and stores it in the
  * cache, then runs the callback so the caller can rebind the view from the cache. mCurrentTasks
  * holds paths with a load in flight.
  */
@@ -163,7 +164,17 @@
 
 					File f = new File(pathThumb + File.separator + withoutDot + ".Thumb");
 
-					if (!f.exists()) {
+					// A thumbnail file that exists but no longer decodes (for example one left
+					// half-written by an earlier failure) is deleted, so it is built again below
+					// instead of failing on every load.
+					if (f.exists()) {
+						b = BitmapUtils.decodeFile(f + "", cache.mMaxWidth, cache.mMaxHeight);
+						if (b == null) {
+							f.delete();
+						}
+					}
+
+					if (b == null) {
 						Bitmap thumb = BitmapUtils.getThumbFromDisk(mImageKey, cache.mMaxHeight, cache.mMaxWidth);
 
 						if (thumb != null) {
@@ -173,31 +184,17 @@
 								myDir.mkdir();
 							}
 
-							FileOutputStream out = null;
-
-							try {
-								out = new FileOutputStream(f);
-								// The thumbnail is written as JPEG at quality 100 and then decoded
-								// back from that file, so first and later loads take the same
-								// decode path.
-								if (thumb.compress(Bitmap.CompressFormat.JPEG, 100, out) == true) {
-									b = BitmapUtils.decodeFile(f + "", cache.mMaxWidth, cache.mMaxHeight);
-								}
-							} catch (FileNotFoundException e) {
-							} catch (IOException e) {
-							} finally {
-								try {
-									if (out != null) {
-										out.flush();
-										out.close();
-									}
-								} catch (FileNotFoundException e) {
-								} catch (IOException e) {
-								}
+							// The thumbnail is written as JPEG at quality 100 and, once the file is
+							// complete and closed, decoded back from it, so first and later loads
+							// take the same decode path. If it can't be stored or read back, the
+							// thumbnail just made is shown instead of nothing.
+							if (writeThumbnail(thumb, f)) {
+								b = BitmapUtils.decodeFile(f + "", cache.mMaxWidth, cache.mMaxHeight);
+							}
+							if (b == null) {
+								b = thumb;
 							}
 						}
-					} else {
-						b = BitmapUtils.decodeFile(f + "", cache.mMaxWidth, cache.mMaxHeight);
 					}
 				}
 
@@ -234,6 +231,40 @@
 			return null;
 		}
 
+		// Writes the thumbnail to a temporary file beside the target and renames it into place only
+		// after the stream is closed, so a failed or interrupted write never leaves a half-written
+		// .Thumb file behind. Returns whether the target file now holds the thumbnail.
+		private static boolean writeThumbnail(Bitmap thumb, File target) {
+			File tmp = new File(target.getPath() + ".tmp");
+			FileOutputStream out = null;
+			boolean written = false;
+
+			try {
+				out = new FileOutputStream(tmp);
+				written = thumb.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				out.flush();
+			} catch (FileNotFoundException e) {
+				written = false;
+			} catch (IOException e) {
+				written = false;
+			} finally {
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+
+			if (written && tmp.renameTo(target)) {
+				return true;
+			}
+
+			tmp.delete();
+			return false;
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// The path is released whether or not the load worked, so a failed path can be tried
